The trip journal settings screen saves its fields by two different rules. The name is stored only when the publish button is tapped, while privacy and auto-sync are stored the moment they are touched. Someone who changes all three and then backs out loses the name but keeps the rest, and merely opening the screen can write a privacy value. Make the three settings one decision: tapping the button saves them all, and leaving any other way, deletion included, saves none. Choices not yet saved should survive the screen being re-created.

The screen edits three values under two contracts. The publish button's click handler calls setName with the text of the name field and then finishes, so the name waits for a deliberate tap. The radio group listener calls setPrivacy straight away for each button, and the switch listener calls AppPreferences.setAutoSync straight away too. Nothing in those handlers tells the user that one field is provisional and the others are already final.

The consequence shows when someone leaves without the button. Suppose the stored name is "Rome", the privacy is 0 and auto-sync is off. The user types "Rome 2", picks friends only, turns the switch on and backs out. Under the present lines the name stays "Rome", while privacy is 1 and auto-sync is on. With the new lines, all three stay as they were: "Rome", 0 and off. If the user taps the button instead, all three are stored in both versions.

There is a second, quieter effect. The initial check of the radio group is posted, so it runs after the listener is attached, and the listener cannot tell that check from a user's tap. The existing comment says as much: a stored privacy outside 0 to 2 gets replaced by 0. So the present screen can write to the journal just by being opened, before anybody has decided anything.

Two directions would make the rules agree. I could save the name on every keystroke or on the way out, matching the other two fields, or I could hold the other two back until the button, matching the name. I prefer the second. The screen already has a button whose handler saves and closes, and a save button is only meaningful if what is on the screen waits for it. Saving a half-typed name because someone backed out would be a worse surprise.

I therefore keep two drafts in the activity, privacy and autoSync, and let the listeners assign those instead of calling the storage methods. The button handler passes the name to a single method, which stores the name first, as now, and then the two sharing values. Having one place that writes makes the rule easy to check by reading, because no listener touches storage any longer.

Unpublished journals need care. Their sharing controls are hidden and their listeners are never attached, so the drafts would hold only field defaults, 0 and false. Saving those would overwrite real values. I record in sharingEditable whether the journal is published when the screen is built, use that to decide whether the controls appear, and return early from the save when it is false. For an unpublished journal the button then stores the name and nothing else, exactly as today.

I reuse the recorded flag at save time instead of asking isPublished again. If the answer changed while the screen was open, a fresh query could say yes although no drafts had ever been loaded. Tying the save to the same fact that decided whether the controls were shown closes that gap: only a user who had the controls can have their values written.

On saving, I compare each draft with what is stored and skip the write when they agree. Today a radio button writes only when the selection changes, which the posted check can itself cause on opening, and the switch writes only when it is toggled, so the tap that saves a plain rename does not touch either setting. An unconditional write on each tap would be new behaviour, and the storage calls may well do more than set a field. The name is written unconditionally now, and I leave that alone.

The posted check can stay where it is. It reads the draft instead of the stored value, and when it fires the listener the only result is that the draft is assigned. Take a stored privacy of 7. Under the present lines, opening the screen selects the public button and stores 0. Under the new lines, opening selects the same button and sets the draft to 0, but storage still says 7. Only the button compares 0 with 7 and stores 0, so what is saved is what was on display.

Holding values back introduces a cost that immediate saving did not have. If Android destroys and re-creates the activity, for example on rotation, a draft that lives only in a field is gone, whereas the present code has already stored the choice. I therefore write both drafts in onSaveInstanceState and read them back when the screen is built again. The name field is an EditText with an id, so the platform's own view state should carry its text.

Loading picks the bundle only if it contains the privacy key, and otherwise reads storage. That matters because a bundle can exist without drafts, namely when the journal was unpublished at the time the state was saved. Navigator opens this screen with a plain intent and no extras, so the ordinary first visit has no drafts and starts from the stored values. I assume the bundle handed to initServices is the one from onCreate, which its name strongly suggests, but that should be checked in the base class.

The switch is initialised from the draft before its listener is attached, in the same order as now, so setting it up cannot disturb anything. Auto-sync remains an app-wide preference shared with the publish screen. That fact deserves to stay written down, so the comment moves next to the line that now performs the write. The setting means the same as before; only the moment it is stored changes.

Deletion changes in one small respect. As the header explains, confirming it deletes the main journal and moves to the journal screen. A privacy draft for a journal that is being deleted has no value, but an auto-sync toggle made just before deleting used to persist and now will not. I think that is right, since the user never tapped the button, and the task says it openly. The header also describes the old split rule, so it has to be rewritten to stay true.

A test should pin the contract, not the fields. For a published journal, changing all three and tapping the button should store all three, while changing them and leaving should store none. Opening with a stored privacy of 7 and leaving should still read 7, and tapping the button should read 0. An unpublished journal should save only its name. Finally, picking friends only, turning the switch on, re-creating the activity and then tapping the button should store 1 and on.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing trip journal: its name, its deletion, and for published journals its privacy
- * and auto-sync. The name is saved only when publishJournalBtn is tapped, which also closes the
- * screen, while privacy and auto-sync are saved on each change. Deletion goes through a confirm
- * dialog whose request code is the string resource of its question. onPhotoSelected matches that
- * same id, deletes the main journal and moves to the journal screen.
+ * and auto-sync. All three settings are saved together, and only when publishJournalBtn is tapped,
+ * which also closes the screen; leaving in any other way drops the unsaved choices. Deletion goes
+ * through a confirm dialog whose request code is the string resource of its question.
+ * onPhotoSelected matches that same id, deletes the main journal and moves to the journal screen.
  */
 package com.velbevik.view.publish;
 
@@ -27,6 +27,21 @@
  * Screen with the trip journal settings.
  */
 public class GuideTripJournalSettingsActivity extends AbstractMtripActivity {
+
+	private static final String STATE_PRIVACY = "journal_settings_privacy";
+	private static final String STATE_AUTO_SYNC = "journal_settings_auto_sync";
+
+	/**
+	 * True when the journal was published as the screen was built. Only then are the privacy and
+	 * auto-sync controls shown and the two drafts below filled.
+	 */
+	private boolean sharingEditable;
+
+	/** Privacy code chosen on the screen, not stored until the settings are saved. */
+	private int privacy;
+
+	/** Auto-sync choice made on the screen, not stored until the settings are saved. */
+	private boolean autoSync;
 
 	@Override
 	protected final void handleBack() {
@@ -80,25 +95,27 @@
 
 			@Override
 			public void onClick(View v) {
-				getJournalDao().setName(text.getText().toString());
+				saveJournalSettings(text.getText().toString());
 				finish();
 			}
 		});
 		final RadioGroup group = (RadioGroup) findViewById(R.id.tripJournalPrivacyRG);
 		// Unpublished journals hide all privacy and auto-sync controls and never get their
 		// listeners attached, so those settings cannot change from this screen.
-		if (getJournalDao().isPublished()) {
+		sharingEditable = getJournalDao().isPublished();
+		if (sharingEditable) {
+			loadSharingDrafts(savedInstanceState);
 			findViewById(R.id.autoSyncJournalLL).setVisibility(View.VISIBLE);
 			findViewById(R.id.tripJournalPrivacyRG).setVisibility(View.VISIBLE);
 			findViewById(R.id.instructVisitesJTTV).setVisibility(View.VISIBLE);
 			findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.VISIBLE);
-			// Runs after the listener below is attached, so this check can fire it and save the
-			// value back, writing 0 when the stored privacy is outside 0 to 2.
+			// Runs after the listener below is attached, so this check can fire it. That only sets
+			// the draft, which becomes 0 when the stored privacy is outside 0 to 2.
 			group.post(new Runnable() {
 
 				@Override
 				public void run() {
-					switch (getJournalDao().getPrivacy()) {
+					switch (privacy) {
 					case 0:
 						group.check(R.id.publicJournalRB);
 						break;
@@ -122,26 +139,24 @@
 					// for private.
 					switch (checkedId) {
 					case R.id.publicJournalRB:
-						getJournalDao().setPrivacy(0);					
+						privacy = 0;
 						break;
 					case R.id.onlyFriendsJournalRB:
-						getJournalDao().setPrivacy(1);					
+						privacy = 1;
 						break;
 					case R.id.privateJournalRB:
-						getJournalDao().setPrivacy(2);					
+						privacy = 2;
 						break;
 					}
 				}
 			});			
 			final SwitchButton sb = (SwitchButton) findViewById(R.id.autoSyncJournalSB);
-			sb.setChecked(AppPreferences.isAutoSync(getApplicationContext()));
+			sb.setChecked(autoSync);
 			sb.setOnCheckListener(new OnFavoriteChangedListener() {
 
 				@Override
 				public void onFavoriteChanged(int id, boolean isFavorite) {
-					// Auto-sync is stored as an app-wide preference with no journal id, so this
-					// switch and the one on the publish screen change the same value.
-					AppPreferences.setAutoSync(getApplicationContext(), isFavorite);							
+					autoSync = isFavorite;
 				}
 			});
 		} else {
@@ -151,4 +166,47 @@
 			findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sharingEditable) {
+			outState.putInt(STATE_PRIVACY, privacy);
+			outState.putBoolean(STATE_AUTO_SYNC, autoSync);
+		}
+	}
+
+	/**
+	 * Fills the drafts with the unsaved choices of a re-created screen, or else with the stored
+	 * values.
+	 */
+	private void loadSharingDrafts(Bundle savedInstanceState) {
+		// The keys are missing when the journal was still unpublished as the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY)) {
+			privacy = savedInstanceState.getInt(STATE_PRIVACY);
+			autoSync = savedInstanceState.getBoolean(STATE_AUTO_SYNC);
+		} else {
+			privacy = getJournalDao().getPrivacy();
+			autoSync = AppPreferences.isAutoSync(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Stores the name and, for a journal whose sharing controls are shown, the privacy and
+	 * auto-sync drafts that differ from the stored values.
+	 */
+	private void saveJournalSettings(String name) {
+		getJournalDao().setName(name);
+		if (!sharingEditable) {
+			return;
+		}
+		if (privacy != getJournalDao().getPrivacy()) {
+			getJournalDao().setPrivacy(privacy);
+		}
+		// Auto-sync is stored as an app-wide preference with no journal id, so this screen and the
+		// publish screen change the same value.
+		if (autoSync != AppPreferences.isAutoSync(getApplicationContext())) {
+			AppPreferences.setAutoSync(getApplicationContext(), autoSync);
+		}
+	}
 }
